The two list decoders for host replies, SdkCapability lists and SdkSessionInfo lists, trust the element count the host writes at the front of the reply. A garbled or hostile count, up to Integer.MAX_VALUE, is used to build the list before a single entry has been checked, and the reply's real size is never consulted. A count that the remaining reply bytes could not possibly hold should fail at once as a protocol mismatch, SdkException code 1, with a message that names the count. Valid replies, empty and negative counts, and the existing null-entry error must behave exactly as today.

Kinds 12 and 19 decode list replies. Each reads an int count. If it is zero or less, they return the shared v5.u_2.d value held in `result`. Otherwise they build an `ArrayList` from `k0.c_2.C(0, count)` and `v5.o_2.e0(range, 10)`, walk the range with an `IntIterator`, and read one parcelable per step with the element class's own loader. A null read throws `SdkException(1, "Host returned null <Type> (protocol mismatch or older host)")`. The two cases are the same twenty-odd lines, differing only in the element type and the message.

Nothing relates `count` to what the reply actually contains. The count comes from another process and is trusted as written. The list is created from the range before any entry has been read. So a count of, say, 1,000,000,000 decides the setup of the decode before the code has any evidence that such a reply could exist. If the list's initial size follows the count, which is probably the case, that is an enormous allocation driven by one corrupt int. Even if it survives, the loop keeps calling `readParcelable` past the real data. The eventual failure is then reported as a null entry, which hides the real fault: the header was wrong.

There is a cheap, exact bound. Whatever a host writes for one `readParcelable` slot takes at least four bytes. A null slot is written as a null string, a single -1 int. A non-null slot starts with its class name string, whose length int alone is four bytes, followed by the object's fields. So `count` entries need at least `count * 4` bytes after the count. `parcel.dataAvail()` gives the bytes left. Any count above `dataAvail() / 4` cannot be a genuine reply and can be rejected before anything is allocated. I write the test as a division rather than `count * 4 > available`, so it cannot overflow for counts near `Integer.MAX_VALUE`.

I put both decoders onto one private static helper, `readRequiredList(Parcel, Class<?>, String, Object)`. It takes the element class, the type name for messages, and the value to return for an empty reply. The check belongs in one place. Copying it into both cases would keep the same drift risk that the two hand-copied loops already carry. The helper reads the count and returns the passed empty value for a count of zero or less, exactly as now. It then applies the byte bound and reads entries in a plain indexed loop into an `ArrayList` sized by the now-bounded count. Null entries throw with the unchanged message text.

I considered keeping the range-and-iterator form inside the helper. It buys nothing here: the indices are never used, and a plain loop over a bounded count is easier to reason about. I also considered passing only a `ClassLoader`, the way the original reads do. But each element is currently cast to its type, `(SdkCapability)` or `(SdkSessionInfo)`, and a foreign Parcelable therefore fails with `ClassCastException`. Taking the `Class` lets me get the loader from it and keep that failure through `elementType.cast`, which throws the same exception type.

The type name is passed as a string rather than taken from the class at runtime. That keeps the existing messages character for character, "Host returned null SdkCapability (protocol mismatch or older host)" and the SdkSessionInfo equivalent, regardless of how the classes are named at runtime. The new rejection message follows the same form: "Host reported <count> <Type> entries but only <available> bytes remain (protocol mismatch or older host)". The trailing phrase matches the other code-1 messages, so anything that shows these errors to users keeps a consistent tone.

The i6.k_2.e asymmetry stays as it is. Case 12 still passes the parcel to `i6.k_2.e(parcel, "reply")` before the helper runs, and case 19 still does not. The helper itself never calls `i6.k_2.e`, so a null parcel in case 19 still fails the way it does now, when the parcel is first used. The existing comment saying cases 17 to 20 skip that call stays true.

I declare `throws SdkException` on the helper. That compiles whether `SdkException` is checked or not, since the file already throws it, so it is some `Throwable`. Every call site sits inside the existing `try`, so a rejection still leaves through `sneakyThrow` unwrapped. Callers catching `SdkException` see the same type and code 1.

Here is a reply of count 1,000,000,000 with no bytes after it. Today, case 12 builds the range and the list from it and then starts reading. The first `readParcelable` on the exhausted parcel probably yields null, and the call ends with "Host returned null SdkCapability …", unless the up-front list setup fails first. With the change, `dataAvail()` is 0 and 0 / 4 = 0 < 1,000,000,000. The call throws `SdkException` code 1, "Host reported 1000000000 SdkCapability entries but only 0 bytes remain (protocol mismatch or older host)", and nothing is allocated.

Now a valid reply of count 2 followed by two written SdkCapability objects. At least 8 bytes remain, so 2 ≤ available / 4 and the check passes. Both entries are read in order into a two-element `ArrayList`, and case 22 would render them as `name=supported` as before. Nothing observable changes for real replies.

Now the edges. A count of 3 with exactly 8 bytes left is rejected up front, because 8 / 4 = 2. The old loop would read what it could and then fail on a null read, so the outcome is still code 1 and only the message differs. A count that equals `available / 4` is allowed. If those bytes turn out to be null slots, the null-entry error fires as before. Counts of 0 and negative counts never reach `dataAvail()` and still return `v5.u_2.d` itself, not a new empty list. The `result` variable now only carries that value into the helper, so its comment is reworded. The class header gains a sentence about the new rejection.

Beyond the two case bodies, a few other things change. There is a new private constant for the four-byte minimum, placed with the helper after `sneakyThrow`, the class header comment, and the comment at `result`. The `Iterator` import stays; I am not pruning imports as part of this. No caller-facing signature moves: `kind`, the constructor and `c` are untouched, and the settings setters and factories do not go near the helper.

A test should build parcels by hand. Writing only `Integer.MAX_VALUE` must give `SdkException` code 1 with the "Host reported" message, quickly and without memory pressure. Count 0 and count -5 must return the `v5.u_2.d` instance by identity. Count 1 followed by `writeParcelable(null, 0)` must still give the exact null-entry message. Count 2 with two real entries must give them in write order. All four should run for both kind 12 and kind 19. Kind 19 should also be fed a null argument, to show it still fails without going through `i6.k_2.e`.

@@ -3,8 +3,9 @@
  * an int or boolean into a LogSettings property, 9 and 10 read an InstalledApp, 11–20 decode host
  * replies from a Parcel, and 21–28 build fresh per-key values. Any other kind reports whether the
  * argument is null. Every readParcelable result is checked, and a null one raises SdkException
- * with code 1. Every Throwable, including a failed cast on an argument of the wrong type, is
- * rethrown unchanged through sneakyThrow.
+ * with code 1. The list decoders 12 and 19 also raise it, before allocating, when the count the
+ * host sends is larger than the bytes left in the reply could hold. Every Throwable, including a
+ * failed cast on an argument of the wrong type, is rethrown unchanged through sneakyThrow.
  */
 package app.log.ui;
 
@@ -43,7 +44,7 @@
         try {
             int i = this.kind;
             // Result of the list decoders 12 and 19 when the count read is zero or negative. It is
-            // returned instead of a new list.
+            // handed to readRequiredList, which returns it instead of a new list.
             Object result = v5.u_2.d;
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             switch (i) {
@@ -119,26 +120,11 @@
                 case 12: {
                     Parcel parcel = (Parcel) obj;
                     i6.k_2.e(parcel, "reply");
-                    // The host writes the count first. One SdkCapability is then read for each
-                    // element of k0.c_2.C(0, count) and added in read order.
-                    int count = parcel.readInt();
-                    if (count > 0) {
-                        kotlin.ranges.IntRange range = k0.c_2.C(0, count);
-                        ArrayList list = new ArrayList(v5.o_2.e0(range, 10));
-                        result = list;
-                        Iterator iterator = range.iterator();
-                        while (iterator.hasNext()) {
-                            ((kotlin.collections.IntIterator) iterator).nextInt();
-                            SdkCapability capability = (SdkCapability) parcel.readParcelable(SdkCapability.class.getClassLoader());
-                            // A null entry aborts the whole decode with SdkException code 1 and
-                            // discards the entries already read.
-                            if (capability == null) {
-                                throw new SdkException(1, "Host returned null SdkCapability (protocol mismatch or older host)");
-                            }
-                            list.add(capability);
-                        }
-                    }
-                    return result;
+                    // The host writes the count first and then one SdkCapability per entry, which
+                    // is added in read order. A count the remaining bytes cannot hold, or a null
+                    // entry, aborts the whole decode with SdkException code 1 and discards the
+                    // entries already read.
+                    return readRequiredList(parcel, SdkCapability.class, "SdkCapability", result);
                 }
                 case 13: {
                     Parcel parcel = (Parcel) obj;
@@ -204,24 +190,9 @@
                 }
                 case 19: {
                     Parcel parcel = (Parcel) obj;
-                    // Same layout as case 12 but with SdkSessionInfo entries, and the same
-                    // v5.u_2.d result for a count of zero or less.
-                    int count = parcel.readInt();
-                    if (count > 0) {
-                        kotlin.ranges.IntRange range = k0.c_2.C(0, count);
-                        ArrayList list = new ArrayList(v5.o_2.e0(range, 10));
-                        result = list;
-                        Iterator iterator = range.iterator();
-                        while (iterator.hasNext()) {
-                            ((kotlin.collections.IntIterator) iterator).nextInt();
-                            SdkSessionInfo sessionInfo = (SdkSessionInfo) parcel.readParcelable(SdkSessionInfo.class.getClassLoader());
-                            if (sessionInfo == null) {
-                                throw new SdkException(1, "Host returned null SdkSessionInfo (protocol mismatch or older host)");
-                            }
-                            list.add(sessionInfo);
-                        }
-                    }
-                    return result;
+                    // Same layout and checks as case 12 but with SdkSessionInfo entries, and the
+                    // same v5.u_2.d result for a count of zero or less.
+                    return readRequiredList(parcel, SdkSessionInfo.class, "SdkSessionInfo", result);
                 }
                 case 20: {
                     SdkPostResult postResult = (SdkPostResult) ((Parcel) obj).readParcelable(SdkPostResult.class.getClassLoader());
@@ -292,4 +263,35 @@
         // never returns.
         throw (T) thrown;
     }
+
+    // Fewest bytes one readParcelable slot can occupy: a null slot is a single -1 int, and a
+    // non-null one starts with its class name string, whose length int alone takes four bytes.
+    private static final int MIN_ENTRY_BYTES = 4;
+
+    // Reads a host list reply: a count followed by that many parcelables of elementType, read
+    // with that class's own loader and added in read order. A count of zero or less returns
+    // empty unchanged. A count larger than the bytes left in the parcel could hold is rejected
+    // before anything is allocated, and a null entry aborts the decode; both raise SdkException
+    // with code 1. An entry of another type fails the cast with ClassCastException.
+    private static Object readRequiredList(Parcel parcel, Class<?> elementType, String typeName, Object empty) throws SdkException {
+        int count = parcel.readInt();
+        if (count <= 0) {
+            return empty;
+        }
+        // Compared by division so that counts near Integer.MAX_VALUE cannot overflow.
+        int available = parcel.dataAvail();
+        if (count > available / MIN_ENTRY_BYTES) {
+            throw new SdkException(1, "Host reported " + count + " " + typeName
+                    + " entries but only " + available + " bytes remain (protocol mismatch or older host)");
+        }
+        ArrayList list = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            Object element = parcel.readParcelable(elementType.getClassLoader());
+            if (element == null) {
+                throw new SdkException(1, "Host returned null " + typeName + " (protocol mismatch or older host)");
+            }
+            list.add(elementType.cast(element));
+        }
+        return list;
+    }
 }
